When loading the insurance card fails, the screen says "Something went wrong. Please try again.", but the load runs only once per view model, so there is nothing to try again. A failure to load the carrier logo has the same effect and hides a card whose patient data arrived safely.

The screen should be able to ask for another load after a failure, going back to loading with the error cleared. Requests made during a load or after a success should do nothing. If only the logo fails, the card should appear without it, with no error and no toast.

The whole load lives in the init block of CardDetailViewModel. It launches one coroutine on dispatchers.io(), calls loadPatientData(), then getCarrierLogo(carrierName), and emits a finished UiModel. Because init runs once per instance, the load also runs once per instance, and the class offers no other way to start it.

That makes the failure path a dead end. The catch block stores "Something went wrong. Please try again." in the error field and then emits UiAction.ShowError(). The text invites the user to do something that the view model cannot do. As long as the same view model is alive, the state stays at that error.

The second weakness is that both fetches share one try block. If getCarrierLogo throws, control jumps to the same catch, and the patient data that has just been loaded is a local variable that never reaches the state. The logo is decoration, while the patient data and the wallet data are what the card is for. An error from the less important call should not cancel the result of the important one.

These two problems belong together. If I only make the load repeatable, a logo call that throws every time for a certain carrier still hides the card, however often the user retries. If I only tolerate a missing logo, a failed patient data call remains final. With both in place, the error state means exactly one thing, namely that the patient data is missing, and it is also the state from which a retry makes sense.

For the retry I move the body of init into a private loadCard() and let init call it, so the first load behaves as before. A new public retryLoad() calls the same function. The obvious alternative is a new UiAction passed through onIntent, but onIntent only emits on actionChannel, which delivers actions to the fragment and not to the view model. CardDetailUiActionCollector also branches on whether an action is a ShowError, so a new subtype would probably end up in a branch that does not expect it. A plain method avoids both problems.

The next question is what decides whether a retry may start. I could keep the Job and check isActive, but the failing coroutine is still active while actionChannel.emit waits for its collectors. The error is already in the state by then, so a quick tap would be ignored for no reason the user can see. I therefore decide from the state itself: a retry is allowed when error is not null and isLoading is false. I expose that as canRetry on UiModel, so that the screen can use the same condition to show or hide a button.

Two quick taps must not start two loads. retryLoad() reads the current state, returns if canRetry is false, and otherwise calls compareAndSet to replace that state with a copy that has isLoading = true and error = null. Only the call that wins the swap launches a coroutine. The swap also happens before launch, so a second tap on the same thread already sees the loading state, even if the IO dispatcher has not yet run anything.

For the logo I add a private suspend function that wraps getCarrierLogo in its own try block and returns null when it throws. The emit then reads logoResult?.resourceId and logoResult?.remoteUrl. Null is already the default of both logo fields, so the types do not change. It still has to be checked that CardDetailContent draws something sensible when both fields are null on a loaded card.

I considered rethrowing CancellationException from that function, but it would do harm here. The exception that withTimeout throws is a CancellationException as well, so a logo call that runs into a timeout would be passed on to the outer catch and would hide the card again. If the scope really is cancelled because the view model is cleared, swallowing the exception means at most that one last state goes into a flow whose owner is finished. I log the exception with Timber.w, because the card still works.

Take a logo failure as the first example. loadPatientData() returns a patient and getCarrierLogo throws an IOException. Under the present lines the state ends with isLoading = false, patientData = null, walletData = null and the error text, and a ShowError follows. Under the new lines it ends with isLoading = false, the patient in patientData, the wallet data filled in, both logo fields null and error = null. No ShowError is emitted and canRetry is false.

As a second example, loadPatientData() throws on the first call and succeeds on the second. The first result is the same as today: isLoading = false, the error text, and one ShowError. Today the state then stays there. With the new lines canRetry is true, and retryLoad() moves the state to isLoading = true with error = null. The second load then ends with the patient data and a null error. If the second call throws too, the error text returns, another ShowError goes out, and canRetry is true again.

Existing users of the class keep what they rely on. The constructor parameters of UiModel are untouched, because canRetry is a computed property and takes no part in copy or equality. uiModelState keeps its type, which matters since CardDetailLoader takes it as a MutableStateFlow of UiModel. What callers can notice is that a logo failure no longer sets error or emits ShowError, and that the state can return to loading after an error. CardDetailFragment still needs a control that calls retryLoad(), which is a separate step in the UI code.

Several comments become false and have to change with the code. The file header says that the data is loaded once, the comment on uiModelState speaks of the init coroutine, and the comment in the catch block says that an exception from either interactor lands there. I also give UiModel a short description of what a failed load and a missing logo look like, since a null logo on a loaded card now has a second possible meaning.

Tests should use fake interactors and a test dispatcher. They should pin down that a throwing logo call yields a card with patient data, a null error and no ShowError, and that a throwing patient data call yields the error and exactly one ShowError. A further test should call retryLoad() twice in a row after a failure and expect one additional loadPatientData() call. Finally, retryLoad() during the first load and after a success should leave both the state and the call count alone.

@@ -1,9 +1,11 @@
 /*
- * Loads the data for the insurance card screen once, when the view model is created, and exposes
- * it as a state flow along with a stream of one-off actions. The init block fetches patient data
- * and then the carrier logo on the IO dispatcher. It then replaces the loading state with either
- * the loaded values or an error message. A failure also emits a ShowError action. Instances come
- * from the assisted Factory, which ProviderFactory wraps so that ViewModelProvider can pass in the
+ * Loads the data for the insurance card screen when the view model is created, and again whenever
+ * the screen asks for a retry after a failure. The result is exposed as a state flow along with a
+ * stream of one-off actions. Each load fetches patient data and then the carrier logo on the IO
+ * dispatcher, and replaces the loading state with either the loaded values or an error message.
+ * Only the patient data is required: if it cannot be loaded, the error is stored and a ShowError
+ * action is emitted, but if just the logo fails, the card is shown without it. Instances come from
+ * the assisted Factory, which ProviderFactory wraps so that ViewModelProvider can pass in the
  * walletData.
  */
 package com.dallanex.android.lorrolix
@@ -35,10 +37,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts in the loading state and stays there until the init coroutine emits a result.
+     * Starts in the loading state and stays there until the first load emits a result. A retry
+     * puts it back into the loading state, with the error cleared, until that load ends as well.
      */
     val uiModelState = MutableStateFlow<UiModel>(UiModel(isLoading = true))
 
+    /**
+     * A load that fails leaves [error] set and the loaded values null. A load that succeeds leaves
+     * [error] null; both logo fields are then also null if only the carrier logo could not be
+     * loaded.
+     */
     data class UiModel(
         val isLoading: Boolean,
         val patientData: InsuranceCardPatientData? = null,
@@ -55,6 +63,9 @@
         val groupName: String? get() = walletData?.groupName
         val groupNumber: String? get() = walletData?.groupNumber
         val memberServicesPhone: String? get() = walletData?.membershipServicesPhoneNumber
+        // True from the moment a load has failed until the next one starts, so that the screen
+        // knows when to offer a retry.
+        val canRetry: Boolean get() = error != null && !isLoading
     }
 
     val uiModel: StateFlow<UiModel> = uiModelState.asStateFlow()
@@ -75,14 +86,38 @@
     suspend fun onIntent(action: UiAction) = actionChannel.emit(action)
 
     init {
+        loadCard()
+    }
+
+    /**
+     * Loads the card again after a failure. Does nothing unless [UiModel.canRetry] is true, so
+     * calls made during a load or after a successful one are ignored. This is a method rather than
+     * a [UiAction] because actions are delivered to the fragment, not to the view model.
+     */
+    fun retryLoad() {
+        val failedState = uiModelState.value
+        if (!failedState.canRetry) return
+
+        // compareAndSet lets only one of several simultaneous calls start a load. The loading
+        // state is in place before the coroutine is launched, so a later call already sees it.
+        val loadingState = failedState.copy(isLoading = true, error = null)
+        if (uiModelState.compareAndSet(failedState, loadingState)) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Runs one load and emits its result. The state must already be the loading state, which is
+     * true of the initial value and is ensured by [retryLoad] afterwards.
+     */
+    private fun loadCard() {
         viewModelScope.launch(dispatchers.io()) {
             try {
                 // Fetch patient data
                 val patientData = getInsuranceCardPatientDataInteractor.loadPatientData()
 
-                // Load carrier logo
-                val carrierName = walletData?.carrierName
-                val logoResult = getCarrierLogoInteractor.getCarrierLogo(carrierName)
+                // Load carrier logo, which is null if it could not be loaded
+                val logoResult = loadCarrierLogoOrNull()
 
                 // Copying the current value keeps the error and any other unlisted fields as they
                 // were.
@@ -92,15 +127,15 @@
                         isLoading = false,
                         patientData = patientData,
                         walletData = walletData,
-                        insuranceLogoResId = logoResult.resourceId,
-                        insuranceLogoUrl = logoResult.remoteUrl,
+                        insuranceLogoResId = logoResult?.resourceId,
+                        insuranceLogoUrl = logoResult?.remoteUrl,
                         error = null
                     )
                 )
             } catch (e: Exception) {
-                // An exception from either interactor lands here. Patient data and logo fields
-                // keep their earlier values, which are null from the initial state, even if the
-                // patient data had already loaded.
+                // A failure to load the patient data lands here; a logo failure does not. Patient
+                // data and logo fields keep their earlier values, which are null from the initial
+                // state, because no load is started after a successful one.
                 Timber.e(e, "Failed to load patient data")
                 val currentState = uiModelState.value
                 uiModelState.emit(
@@ -109,12 +144,27 @@
                         error = "Something went wrong. Please try again."
                     )
                 )
-                // The state update comes first. The toast shows the action's default message, not
-                // the error string stored in the state.
+                // The state update comes first, so a retry can already begin while this emit waits
+                // for its collectors. The toast shows the action's default message, not the error
+                // string stored in the state.
                 actionChannel.emit(UiAction.ShowError())
             }
         }
     }
+
+    /**
+     * Fetches the logo of the carrier named in the walletData, or returns null if that fails. The
+     * card is useful without its logo, so the failure is only logged.
+     */
+    private suspend fun loadCarrierLogoOrNull() =
+        try {
+            getCarrierLogoInteractor.getCarrierLogo(walletData?.carrierName)
+        } catch (e: Exception) {
+            // CancellationException is not rethrown, because a timeout is reported as one too and
+            // must not hide the card.
+            Timber.w(e, "Failed to load carrier logo")
+            null
+        }
 
     companion object {
         const val TAG = "CardDetailViewModel"
